A DecisionLine can be decoded but never encoded: its serializer's serialize method opens a structure and then always throws a NullPointerException. Plan decisions hold their lines in a list that uses this serializer, so any plan decision with lines cannot be written out, cached or sent anywhere. Lines should encode with label and amountHalalas at the same element indices that decoding reads. Elements still at their defaults (empty label, zero amount) should be left out unless the format asks for defaults, so every encoded line decodes back to an equal line.

The serializer for DecisionLine is only half there. deserialize is complete. It opens a composite decoder, loops over decodeElementIndex until -1, reads label as a string at index 0 and amountHalalas as an int at index 1, records each in the seen mask, and passes label, seen and amount to the masked constructor. That constructor fills in "" and 0 for whatever is missing. serialize does almost nothing. It checks its two arguments, calls getDescriptor(), calls encoder.beginStructure, reads the Companion into a local that is never used, and ends with throw null. Every encode attempt therefore ends in a NullPointerException, and the structure it opened is never closed.

This is not a corner nobody reaches. PlanDecision declares its lines as a List of DecisionLine, and its child serializers wrap DecisionLine.$serializer.INSTANCE in an ArrayListSerializer. Encoding a plan decision with a non-empty lines list reaches this serialize method at its first line, so the whole plan decision fails to encode. Only an empty list gets through, because the element serializer is then never called. Persisting a plan decision, or sending one to another screen or process, is broken for the normal case.

What serialize needs is the mirror image of deserialize. It should open the structure on the descriptor, write label with encodeStringElement at index 0 and amountHalalas with encodeIntElement at index 1, and close the structure with endStructure. The indices must be the ones the descriptor registers and childSerializers lists, because a format like JSON maps them to the names "label" and "amountHalalas". A decoder built from the same descriptor will then find them where deserialize looks.

Both elements are added to the descriptor with the optional flag set to true, and the masked constructor restores "" and 0 when a bit is missing. So the natural encoding leaves out an element that still holds its default. The CompositeEncoder API covers this choice through shouldEncodeElementDefault(descriptor, index). The format says whether defaults should be written anyway, and otherwise the encoder writes only values that differ from the default. I use that check, joined with OR to a comparison against the default. Writing both elements every time would also decode correctly, but it would ignore the format's settings for optional elements and make encoded lines larger than needed. The descriptor already declares these elements optional, so respecting that is the consistent choice.

I put the element writing in a static write$Self(DecisionLine, CompositeEncoder, SerialDescriptor) on DecisionLine itself rather than inlining it in serialize. The data class owns its fields and their defaults, and the defaults sit in its constructors, so the code that decides "is this still the default" belongs next to them. serialize stays a thin shell: take the descriptor once, begin the structure, delegate, end the structure. It mirrors deserialize, which also handles only the structure and hands field logic to the masked constructor. A class that later embeds a DecisionLine inline could also reuse the static method.

For the label comparison I use W3.k_2.a(self.label, ""), the same two-argument equality that equals already uses for label. For the amount a plain != 0 is enough. The comparison values are exactly the ones the no-argument and masked constructors store, so "default" here means what decoding would rebuild on its own.

Example one is a line built as new DecisionLine("Rent", 1, 0), so label "Rent" and amountHalalas 0. Today serialize throws right after beginStructure. With the new code, and a format that does not ask for defaults, shouldEncodeElementDefault is false at both indices. The label differs from "", so it is written at index 0, and the amount equals 0, so index 1 is skipped. Decoding sees only index 0, so seen is 1, amountHalalas stays 0, and the masked constructor keeps label "Rent" and stores 0. The result equals the original. With a format that does ask for defaults, both elements are written, seen becomes 3, and the outcome is the same line.

Example two is new DecisionLine(), with label "" and amountHalalas 0. Without defaults requested, neither element is written and the encoded structure is empty. Decoding hits -1 at once, seen stays 0, and the masked constructor stores "" and 0, which equals the original. The old code threw here too.

One edge case is a line whose label is null. No deserialization path creates one, because decodeStringElement returns a string and the masked constructor stores "" when bit 1 is unset. Only a direct call to the masked constructor with a null string and bit 1 set could produce it. For such a line W3.k_2.a(null, "") is false, so the encoder tries to write a null string, which a string encoder will most likely reject. I leave that as is. hashCode already calls label.hashCode() with no null check and assumes label is never null, and adding a null guard here would only hide a bad construction.

The order of writes matters less than the indices, since deserialize accepts elements in any order. I still write index 0 before index 1, matching the descriptor and childSerializers, so text formats produce a predictable field order. endStructure must run after the elements so formats that buffer or emit closing delimiters finish the object. The present code never reaches such a call.

The unused `Companion companion = DecisionLine.Companion;` line goes away with the throw. The Companion itself and its serializer() method stay, since callers get the serializer through them. The $serializer class name, INSTANCE, the descriptor setup and the element names are untouched, so PlanDecision's ArrayListSerializer wrapping and the decoding of existing stored data behave as before. The masked constructor keeps its argument order. The method gains no @Override, matching how it is declared now.

Several comments need updating. The header says the type is only decoded. The childSerializers comment should say both directions depend on the index order. The deserialize comment on the seen mask should explain that missing bits are now the normal result of our own encoder leaving out defaults, not only of sparse input. The masked constructor gains a short note that it restores exactly what write$Self leaves out. The "Always fails with a NullPointerException" comment disappears along with the throw.

The new code needs only CompositeEncoder from kotlinx.serialization.encoding, a library the file already imports from, so I add that import. SerialDescriptor and Encoder are already imported.

A test should round-trip at least four lines through a format: both defaults, label only, amount only, and both set. Each should decode to an equal DecisionLine. With defaults off, the default line should encode to an empty object and the label-only line should carry no amountHalalas key. With defaults on, both keys should always be present. A second test should encode a PlanDecision with a few lines, to show the list serializer no longer fails.

@@ -1,6 +1,9 @@
 /*
- * Holds a label string and an int amountHalalas, decoded through a serializer that treats both
- * elements as optional. deserialize reads element indices until -1, takes label through y and the
+ * Holds a label string and an int amountHalalas, encoded and decoded through a serializer that
+ * treats both elements as optional. serialize writes label at index 0 and amountHalalas at index 1
+ * through write$Self, leaving out an element that still holds its default (the empty label or an
+ * amount of 0) unless the format asks for defaults, so every encoded line decodes back to an equal
+ * line. deserialize reads element indices until -1, takes label through y and the
  * amount through i, and marks each in a bit mask. The masked constructor then puts the empty
  * string in a missing label and 0 in a missing amount, so label is never left as the null the
  * decoder starts from, and equals, hashCode and toString use both fields.
@@ -9,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -42,7 +46,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order must follow the element indices: the string serializer for label at 0, the int
-            // one for amountHalalas at 1.
+            // one for amountHalalas at 1. serialize and deserialize both use these same indices.
             return new KSerializer[]{d0_2.a, kotlinx.serialization.internal.IntSerializer.INSTANCE};
         }
 
@@ -62,7 +66,8 @@
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder inputBeginStructure = decoder.beginStructure(descriptor);
             // Bit 1 marks label and bit 2 marks amountHalalas; an input with only amountHalalas
-            // gives seen = 2.
+            // gives seen = 2. serialize leaves out elements at their defaults, so a line encoded
+            // with a non-empty label and an amount of 0 comes back here with seen = 1.
             int seen = 0;
             int amountHalalas = 0;
             // Starts as null, but with bit 1 unset the constructor ignores it and stores the empty
@@ -97,11 +102,12 @@
         public void serialize(Encoder encoder, DecisionLine value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = DecisionLine.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder outputBeginStructure = encoder.beginStructure(descriptor);
+            // Writes only the elements that differ from their defaults, unless the format asks for
+            // defaults; deserialize fills the rest back in through the masked constructor.
+            DecisionLine.write$Self(value, outputBeginStructure, descriptor);
+            outputBeginStructure.endStructure(descriptor);
         }
     }
 
@@ -116,6 +122,23 @@
         this.amountHalalas = 0;
     }
 
+    /**
+     * Writes the two elements of {@code self} into {@code output} in index order: label at 0,
+     * amountHalalas at 1. An element that still holds its default, the empty label or an amount
+     * of 0, is left out unless the format asks for defaults through shouldEncodeElementDefault.
+     * This matches the optional elements in the descriptor and the masked constructor, which
+     * restores exactly those defaults when an element is missing on decoding.
+     */
+    public static final void write$Self(DecisionLine self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !W3.k_2.a(self.label, "")) {
+            output.encodeStringElement(serialDesc, 0, self.label);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.amountHalalas != 0) {
+            output.encodeIntElement(serialDesc, 1, self.amountHalalas);
+        }
+    }
+
+    // Counterpart of write$Self: each element it leaves out comes back here as its default.
     @I3.d_2
     public DecisionLine(String str, int seen, int amountHalalas) {
         if ((seen & 1) == 0) {
